The modular field helpers can multiply, square, repeatedly square, subtract and fold in a single word, but they have no way to add two field elements, double one, or negate one. Callers that need a + b, 2a or -a have to combine subtraction with their own carry handling and risk results that are not fully reduced. Please provide modular addition, doubling and negation with the same conventions as the existing helpers: seven-word little-endian inputs already below the modulus, output written into a caller-supplied array, and results always fully reduced. A zero test for field elements should come with them.

The class works on field elements held as seven 32-bit words, least significant first, modulo the prime given by the `modulus` array. Multiplication and squaring produce a fourteen-word product and fold the upper half back with `reduce`. `addWordAndReduce` folds one extra word into an element. `conditionalSubtract` subtracts through `NatHelper.subtract` and, on a borrow, corrects with `ArrayFlowUtils.subtractWord(7, 6803, z)`. Nothing here adds two elements, doubles one or negates one. Those are basic field operations that point arithmetic needs constantly, so the gap is real. A caller would have to build them from subtraction, which is clumsy and easy to get wrong at the final reduction step.

Addition of two reduced inputs gives a sum below twice the modulus. That is at most one word beyond seven words, plus possibly one excess multiple of the modulus. The file already has the exact correction for this. The comment on `reduce` states that 2^224 is congruent to 2^32 + 6803, and both `reduce` and `addWordAndReduce` end the same way. If a carry leaves the top word, or if the seven words have reached the modulus according to the `z[6] == -1 && NatHelper.isEqual(z, modulus)` test, they call `ArrayFlowUtils.addWord(7, 6803, z)`. Judging by that comment, this call probably adds 2^32 + 6803 modulo 2^224, which is the same as subtracting the modulus once. New addition and doubling can end with the same test and the same call. I do not need a different correction.

That test now appears in two places and would appear in two more. So I pull it into one private helper, `needsFinalFold`, and use it at the end of `reduce`, at the end of `addWordAndReduce`, and in the new methods. The change in the two existing methods is purely textual. The `||` in `reduce` still short-circuits the same way, and the helper evaluates `z[6] == -1` before `NatHelper.isEqual`, exactly as the inline code did. Behaviour there does not move.

For addition I do not reach for an addition routine in `NatHelper`. The file calls none, and I would be guessing its signature and return value. A seven-step loop with a long accumulator is short and matches how `reduce` already handles carries: the masking with 4294967295L and the `>>> 32` shifts. It reads `x[i]` and `y[i]` before writing `z[i]`, so `z` may be the same array as either input. The carry left after the loop is either 0 or 1, and that value drives the fold.

Doubling could simply call the new addition with x twice. A shift loop avoids the extra reads, though, and makes the one-bit carry explicit. Each word becomes `(w << 1) | carry`, with `w >>> 31` carried into the next word. Again each word is read before it is overwritten, so in-place doubling works. The final step is identical to addition's.

Negation is the modulus minus x, except that the negation of zero must be zero and not the modulus itself. Otherwise the output would be unreduced. I handle this by testing for zero first. If x is zero, the output words are cleared. If not, `NatHelper.subtract(modulus, x, z)` computes the difference. I call it the same way `conditionalSubtract` already does. Since 0 < x < p, no borrow occurs and no correction is needed, so the return value can be ignored. The zero test ORs all seven words together. It is worth making public because callers doing point arithmetic commonly need it.

Two worked examples. Take x = p − 1, whose words are {-6804, -2, -1, -1, -1, -1, -1}, and y = 1. Today there is no way to add them in this class. With the new addition, the loop produces exactly the words of `modulus` with no carry out. `needsFinalFold` sees `z[6] == -1` and the equality check, so the fold runs. The expected result is 0, since p + 2^32 + 6803 is exactly 2^224 and wraps to zero in seven words. Second example: negating 1 gives the words {-6804, -2, -1, -1, -1, -1, -1}, that is p − 1. Negating 0 gives all zero words, not p.

For doubling, x = 1 gives 2, with no carry and no fold. x = p − 1 shifts to 2p − 2, which carries out of the top word. The fold should then leave p − 2, with low word -6805 and the rest matching the modulus.

There are some edge cases. Inputs are assumed reduced, as the existing multiplication and addWord functions assume. The sum of two reduced values needs at most one fold, so a single conditional call is enough. An input equal to the modulus would not be caught by negation's zero test, but that is outside the contract. Aliasing of input and output arrays is safe in all three new methods.

No public names change. `modulus`, the two empty arrays, and every existing method keep their signatures. The encoder registration elsewhere in the program refers only to the class, so it keeps working. The only thing callers notice is the new public methods `add`, `twice`, `negate` and `isZero`.

Tests should pin down several results. p − 1 plus 1 should give zero. Adding two values whose sum carries past 2^224 should match a reference computed with big integers modulo p. Doubling p − 1 should give p − 2. Negating zero should give zero, and x plus its negation should give zero for a few random x. Calls where the output array is also an input should give the same results. A regression run of multiply, square and addWordAndReduce against big-integer references should confirm that sharing the final-fold test changed nothing there.

@@ -9,6 +9,19 @@
         int[] product = new int[14];
         NatHelper.multiply(x, y, product);
         reduce(product, z);
+    }
+
+    // modular addition of two reduced elements; z may alias x or y
+    public static void add(int[] x, int[] y, int[] z) {
+        long c = 0;
+        for (int i = 0; i < 7; i++) {
+            c += (x[i] & 4294967295L) + (y[i] & 4294967295L);
+            z[i] = (int) c;
+            c >>>= 32;
+        }
+        if (c != 0 || needsFinalFold(z)) {
+            ArrayFlowUtils.addWord(7, 6803, z);
+        }
     }
 
     // folds the upper seven words back in, using 2^224 = 2^32 + 6803 modulo the field prime
@@ -46,7 +59,7 @@
         z[2] = (int) t9;
         long t10 = (t9 >>> 32) + (4294967295L & z3);
         z[3] = (int) t10;
-        if (((t10 >>> 32) != 0 && ArrayFlowUtils.incrementTail(7, z, 4) != 0) || (z[6] == -1 && NatHelper.isEqual(z, modulus))) {
+        if (((t10 >>> 32) != 0 && ArrayFlowUtils.incrementTail(7, z, 4) != 0) || needsFinalFold(z)) {
             ArrayFlowUtils.addWord(7, 6803, z);
         }
     }
@@ -65,7 +78,7 @@
                 return;
             }
         }
-        if (z[6] == -1 && NatHelper.isEqual(z, modulus)) {
+        if (needsFinalFold(z)) {
             ArrayFlowUtils.addWord(7, 6803, z);
         }
     }
@@ -76,10 +89,42 @@
         reduce(product, z);
     }
 
+    // modular doubling of a reduced element; z may alias x
+    public static void twice(int[] x, int[] z) {
+        int carry = 0;
+        for (int i = 0; i < 7; i++) {
+            int w = x[i];
+            z[i] = (w << 1) | carry;
+            carry = w >>> 31;
+        }
+        if (carry != 0 || needsFinalFold(z)) {
+            ArrayFlowUtils.addWord(7, 6803, z);
+        }
+    }
+
     public static void conditionalSubtract(int[] x, int[] y, int[] z) {
         if (NatHelper.subtract(x, y, z) != 0) {
             ArrayFlowUtils.subtractWord(7, 6803, z);
         }
+    }
+
+    // modular negation of a reduced element; the negation of zero stays zero
+    public static void negate(int[] x, int[] z) {
+        if (isZero(x)) {
+            for (int i = 0; i < 7; i++) {
+                z[i] = 0;
+            }
+        } else {
+            NatHelper.subtract(modulus, x, z);
+        }
+    }
+
+    public static boolean isZero(int[] x) {
+        int bits = 0;
+        for (int i = 0; i < 7; i++) {
+            bits |= x[i];
+        }
+        return bits == 0;
     }
 
     public static void squareRepeated(int[] x, int[] z, int count) {
@@ -95,4 +140,9 @@
             }
         }
     }
+
+    // true when the seven words have reached the modulus and one more fold is needed
+    private static boolean needsFinalFold(int[] z) {
+        return z[6] == -1 && NatHelper.isEqual(z, modulus);
+    }
 }
